Most helpers here cannot carry extras. Only the plain explicit-class start can hand data to the next screen. A result start, a broadcast or a launch of another installed app can only send a bare intent. Callers that need a payload have to build the Intent themselves and bypass the helpers.

Each helper should be able to take an optional set of extras. The existing calls must keep sending exactly what they send today. A launched app must still receive its "from" marker, even if the caller's extras use the same key.

Every helper in this class builds a fresh Intent, sets a target and fires it. Only toBundleActivity takes a Bundle, and it passes it to putExtras without checking it. The explicit-class toResultActivity sets the class and calls startActivityForResult with the code. The action toResultActivity sets the action and a "package:" URI built from the caller's package name. sendBroadcast sets only the action. runApp resolves the first MAIN activity of the named package, sets NEW_TASK and RESET_TASK_IF_NEEDED, adds the launcher category and puts a single extra, "from" = "framwork". None of these four paths has a way to attach anything else, so a screen opened for a result, a broadcast receiver or another app gets no data from us.

The gap is a matter of parameters, not of behaviour. What is missing is a place for the caller to hand over a Bundle. I add overloads that take a trailing Bundle, for the class result start, the action result start, sendBroadcast and runApp. The existing signatures stay. The program calls the three-argument toResultActivity with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the request code. It calls toActivity and toBundleActivity with an activity and a class. All of those keep resolving to the same methods they do now.

Inside each new method I put the extras only when the bundle is not null. toBundleActivity calls putExtras unguarded, so I follow its shape but guard. The new overloads are meant to be called with null whenever there is nothing to send. The old sendBroadcast and runApp simply delegate with null, so one body builds each intent. For those two the old signature produces the same Intent as today: action only for the broadcast, and for runApp the same flags, category, component and "from" extra.

For the two result starts I keep the old bodies untouched and write the new overloads beside them. The existing calls then run exactly the lines they run now. The action variant with a Bundle keeps the package URI data, so it is a strict superset of the three-argument form. One overload pair deserves a thought: toResultActivity(Activity, Class, int, Bundle) beside toResultActivity(Activity, String, int, Bundle). Only a bare null literal in the second position would be ambiguous, and nobody has a reason to pass a null class or action.

The sharpest edge is the "from" key in runApp. The launched app probably relies on "from" = "framwork" to know who started it. A caller's Bundle that happens to contain "from" must not be able to change that. So I put the caller's extras first and call putExtra("from", "framwork") afterwards, which overwrites any "from" in the bundle. I note this in the Javadoc of the new runApp so a caller is not surprised. The alternative order would let callers override the marker. That changes what the other app sees and goes against the task.

Take runApp(ctx, "com.example.player") today. The intent has component set to the first MAIN activity found and extras {from=framwork}. After the change the same call delegates with a null bundle and produces exactly {from=framwork}. Now runApp(ctx, "com.example.player", b), where b holds track=3 and from="x". Today that call is impossible. With the new lines the intent carries {track=3, from=framwork}: the caller's track survives and the marker is forced back.

For the broadcast, sendBroadcast(ctx, "a.b.REFRESH") keeps sending an intent with action a.b.REFRESH and no extras. sendBroadcast(ctx, "a.b.REFRESH", b) with b holding id=7 sends the same action with extras {id=7}. For the result start with a class, toResultActivity(activity, Foo.class, 5, b) opens Foo with b's extras and returns to onActivityResult with 5. Passing null there behaves like the three-argument form.

The error handling in runApp stays as it is. A missing package still throws NameNotFoundException out of getPackageInfo, and an empty query result still throws from iterator().next(). Both land in the existing catch, which prints the stack trace and logs the same message. The new overload is the method that now contains the try, so the old signature inherits that handling through delegation. Its signature and its void result remain. The bundle is only read between the resolution and startActivity, so an unresolvable package never touches it.

Comments need mending. The file header says the class sends "a bare action broadcast" and mentions optional extras only for explicit-class starts. Once extras reach broadcasts, result starts and app launches, that text is false, so I rewrite it to list the extras on each path. runApp gets a second Javadoc in the file's style for the new parameter. The new toResultActivity overloads get short comments that describe how they relate to the old ones.

A test should pin down four things. The old signatures produce intents identical to today's, compared on action, data, component, flags and extras. A null bundle adds no extras on any new overload. A non-null bundle's keys all arrive on the outgoing intent. For runApp, a bundle containing "from" still yields "framwork". Capturing the intent with a wrapping Context or a Robolectric shadow would cover the Context paths. The result starts need an Activity whose startActivityForResult can be observed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build an Intent for a target and hand it to the given Context or Activity.
- * They cover explicit-class starts, with optional extras or a request code, and an action start
- * whose data is the caller's own package as a package URI. They also send a bare action broadcast
- * and launch another installed app's first MAIN activity. No state is kept between calls.
+ * They cover explicit-class starts, with optional extras, a request code or both, and an action
+ * start whose data is the caller's own package as a package URI, optionally with extras. They also
+ * send an action broadcast, bare or with extras, and launch another installed app's first MAIN
+ * activity, optionally handing it extras. No state is kept between calls.
  */
 package com.drasalin.swagger5.utils;
 
@@ -34,6 +35,19 @@
     }
 
     /**
+     * Same as the explicit-class result start, but the extras in bundle, when not null, are put on
+     * the intent before startActivityForResult is called with code.
+     */
+    public static void toResultActivity(Activity activity,Class Activity, int code, Bundle bundle){
+        Intent intent = new Intent();
+        intent.setClass(activity,Activity);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        activity.startActivityForResult(intent, code);
+    }
+
+    /**
      * The data is a package-scheme URI for this app, "package:" followed by the caller's package
      * name, and the result comes back to onActivityResult with code.
      */
@@ -41,6 +55,20 @@
         Intent intent = new Intent();
         intent.setAction(action);
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, code);
+    }
+
+    /**
+     * Same as the action result start above, package URI data included, with the extras in
+     * bundle put on the intent when bundle is not null.
+     */
+    public static void toResultActivity(Activity activity,String action, int code, Bundle bundle){
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
         activity.startActivityForResult(intent, code);
     }
 
@@ -52,8 +80,18 @@
         ctx.startActivity(intent);
     }
     public static void sendBroadcast(Context context, String action){
+        sendBroadcast(context, action, null);
+    }
+
+    /**
+     * Sends a broadcast for action; the extras in bundle, when not null, travel with it.
+     */
+    public static void sendBroadcast(Context context, String action, Bundle bundle){
         Intent it =new Intent();
         it.setAction(action);
+        if (bundle != null) {
+            it.putExtras(bundle);
+        }
         context.sendBroadcast(it);
     }
 
@@ -62,6 +100,16 @@
      * @param packageName  要启动的应用包名
      */
     public static void runApp(Context ctx,String packageName) {
+        runApp(ctx, packageName, null);
+    }
+
+    /**打开其他应用并传递参数
+     *
+     * @param packageName  要启动的应用包名
+     * @param bundle  extras for the launched activity, may be null; a "from" key in it is
+     *                replaced by the value this helper always sets
+     */
+    public static void runApp(Context ctx,String packageName, Bundle bundle) {
         try {
             PackageManager packageManager = ctx.getPackageManager();
             // Throws NameNotFoundException when the package is not installed, which the catch
@@ -84,6 +132,9 @@
 
                 ComponentName cn = new ComponentName(
                         ri.activityInfo.packageName, className);
+                if (bundle != null) {
+                    intent.putExtras(bundle);
+                }
                 intent.putExtra("from", "framwork");
                 intent.setComponent(cn);
                 ctx.startActivity(intent);
